RegisterDtoSerializer ignores a decoder that says its elements can be read strictly in order. It always asks for the next element index, which a positional format may only track loosely. With such a format, a RegisterDTO whose isNewUser value is present in the input can still be rejected as missing that field, for example when several are decoded in a row. Decoders that announce ordered reading should have isNewUser read directly, and a value that is truly absent there may surface as the decoder's own error. Decoders that do not announce it, such as keyed formats, must behave as they do now.

The present deserialize calls beginStructure and goes straight into a loop over decodeElementIndex. It accepts index 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that elements come in descriptor order and can be read without asking for indices. For a keyed format the loop is right. For a positional format it makes the result depend on an index that is not in the data and that the decoder has to make up.

The library does advise sequential decoders to support index-based reading as well, so a strict decoder survives the present loop. The weak point is a simple positional decoder that returns itself from beginStructure and keeps one element counter for the whole input. Serializers that honour decodeSequentially never touch that counter, so the format seems to work until this serializer is used with it. RegisterDTO should not be the one type that needs more from the decoder than its declared mode of reading.

Take such a decoder, which returns DECODE_DONE once its counter equals the number of elements and otherwise returns the counter and increments it. The input holds two RegisterDTO values, true and then false. Under the present lines the first one gets index 0, reads true, gets DECODE_DONE because the counter is now 1, and succeeds. The second one gets DECODE_DONE at once, because the counter is still 1. seenFields stays 0, the required-field check fails, and the caller gets a MissingFieldException although false is the next value in the input. With the new branch both calls read element 0 directly and return true and false, and the counter is never consulted.

I ask decodeSequentially on the decoder returned by beginStructure, not on the one passed in, because the former is the one that reads this structure's elements. If it answers true, one decodeBooleanElement call for element 0 covers the whole descriptor, since there is only one element. Setting seenFields to 1 in that branch lets both paths share the same endStructure call and the same required-field check. Returning early from the branch would mean repeating endStructure and the construction of the result, with two exits to keep in step.

Another option is to keep the loop and stop as soon as isNewUser has been read. That does not help, because the second value in the example fails on its very first decodeElementIndex call. It would also harm keyed formats, where the loop has to go on so that a repeated isNewUser key overwrites the earlier value and an unexpected index is still reported. The loop therefore moves unchanged into the else branch. decodeSequentially returns false by default, so a decoder that does not override it takes exactly the path it takes today.

One difference shows on truncated positional input. In the new branch there is no DECODE_DONE to signal an absent element, so decodeBooleanElement is expected to fail by itself, and the caller sees whatever error the decoder raises there instead of a MissingFieldException. That seems right to me, because a format without keys cannot tell a missing field from input that ends early. The placeholder false still cannot leak out, but the comment beside it credits only the later check, so it has to mention the decoder too. The description at the top of the file needs the same correction.

decodeSequentially is marked as experimental API in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. The descriptor is not involved, and the bytes or keys that a format stores do not change, because only the way of reading differs.

A test should use a small positional decoder with a shared counter that answers true to decodeSequentially, and decode true followed by false from one input. It should also make decodeElementIndex throw in a second decoder, to prove that the ordered path never calls it. On the keyed side, I would pin down that an empty structure still gives MissingFieldException and that the last of two isNewUser keys wins.

@@ -1,11 +1,14 @@
 /*
  * Converts RegisterDTO to and from a structure with one required boolean element, isNewUser, at
- * index 0. deserialize accepts only that index and tracks whether it was seen in seenFields. It
- * throws MissingFieldException when the structure ends without that element. serialize always
- * writes it, so encoded output reads back.
+ * index 0. When the decoder reports sequential decoding, deserialize reads that element directly
+ * and never asks for an index; absent input is then the decoder's error to raise. Otherwise it
+ * accepts only index 0, tracks whether it was seen in seenFields, and throws
+ * MissingFieldException when the structure ends without that element. serialize always writes it,
+ * so encoded output reads back.
  */
 package app.auth.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object RegisterDtoSerializer : GeneratedSerializer<RegisterDTO> {
     final override val descriptor: SerialDescriptor
 
@@ -40,22 +43,29 @@
     }
 
     final override fun deserialize(decoder: Decoder): RegisterDTO {
-        // Placeholder until decoded; a false here is never returned for absent input because the
-        // check below throws first.
+        // Placeholder until decoded; a false here is never returned for absent input because
+        // either the decoder or the check below throws first.
         var isNewUser: Boolean = false
         var seenFields = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
-        while (reading) {
-            // A repeated isNewUser key overwrites the earlier value and leaves seenFields at 1.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    isNewUser = input.decodeBooleanElement(descriptor, 0)
-                    seenFields = 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the decoder's index is not consulted: a
+            // positional format may not track it per structure.
+            isNewUser = input.decodeBooleanElement(descriptor, 0)
+            seenFields = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // A repeated isNewUser key overwrites the earlier value and leaves seenFields at 1.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        isNewUser = input.decodeBooleanElement(descriptor, 0)
+                        seenFields = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
